The book write adapter can only delete a book or rewrite its whole row. Correcting a title or changing a cover therefore also writes back order, count, uuid and cycle from whatever Book the caller holds. If that object is out of date, newer stored values are silently lost.

Please let the adapter, when built with mode 2, save just name, description, cover and author for the book with the given id, leaving every other column as stored. Mode 2 currently means a full update, so that meaning changes. Delete, mode 1 and all remaining modes must behave exactly as they do now.

The adapter knows two statement shapes. Mode 0 deletes by id, and every other mode falls into the default branch, which sets nine columns and selects the row by id. So the only update it offers is one that trusts the whole Book it is given. That suits a caller that has just read the row and wants it stored as it stands, but it is a poor fit for an edit that concerns only the text a reader sees about a book.

The trouble is in what the full statement carries along. Its SET part includes order, count, uuid and cycle next to name, description, cover and author, and bind fills all of them from the object. Nothing compares them with what the table holds. If a screen keeps a Book in memory while another part of the program changes its position or count, a later save of a new title puts the old numbers back. Whether such a screen exists today still has to be checked, but the adapter gives a careful caller no way to avoid it.

Take a Book with id 3, name "Atlas", a null description, cover "a.png", author "Unknown", order 4, count 120, uuid "u-1" and cycle 1, and suppose the stored row has meanwhile moved to order 7. Under the present lines both mode 1 and mode 2 give the long statement with ten placeholders. Index 6 receives 4, so the row goes back to order 4 although the caller only meant to change the title.

With mode 2 as its own branch, the same Book gives a statement with five placeholders. Index 1 receives "Atlas", index 2 goes through K because the description is null, index 3 receives "a.png", index 4 receives "Unknown" and index 5 receives the id 3 for the WHERE. The order column does not appear in the statement, so the stored 7 stays. Mode 1 still produces the ten-placeholder statement with the same values at the same positions.

I give this its own mode because that is how the class already separates its shapes: d() picks the text from mode, and bind picks the matching values from the same field. A flag on Book, or a comparison against the stored row, would bring in state that this class has no business with. Leaving out columns depending on their values would be worse, because the SQL text would then vary from Book to Book, while d() takes no Book at all. A fixed text per mode keeps the two methods easy to hold side by side.

The number 2 does have a meaning now, since the default branch accepts anything that is not 0. BookDao builds its two adapters with 0 and 1, so neither is affected. Any other code that passes 2 and expects a full update would get the narrower statement, which is why I should search for other constructions before this goes in. I keep the default branch as the full update and do not start rejecting unknown values, because that would alter results nobody asked to alter.

The new branch needs the same four strings at the same four indexes as the full update, each with the choice between K for null and L for a value. At present that choice is written out by hand for every string, with the index repeated in both arms. Copying it four more times would add many places where one wrong digit puts an author into the cover column. So I put the choice into one small private method that takes the statement, the value and the index, and use it for the uuid as well. The calls on the statement stay the same and come in the same order, so the full update does not notice.

The id deserves attention, because index 5 means different things in the two updates. In the full update it is the SET value for the id column, and the WHERE gets the id again at 10. In the narrow update the WHERE itself is at 5 and there is nothing after it. The new branch must therefore stop there: binding a sixth index on a statement with five placeholders would be out of range. A null string in mode 2 still writes null to its column, as it does in the full update. It does not mean that the column is to be left alone, and an id that matches no row simply changes nothing.

I keep OR ABORT in the new statement so that both updates treat a constraint violation alike, and the comment explaining that clause now has to speak for both. The header, the note on the mode field and the description of bind all say or imply that there are only two shapes, so they need correcting too. BookDao gains nothing by itself from this; a method there that uses the new mode is a separate step.

A test should pin the text of d() for modes 0, 1 and 2, and record the calls that bind makes on a statement. For mode 2 I want exactly five bindings, with the id last, once with all strings set and once with all four null. For mode 1 the ten bindings should be checked in order, including a null uuid at 8, since that path goes through the shared method. The most telling case runs against a real table: store order 7, save a Book that carries order 4 through mode 2, and read back the new title together with order 7.

@@ -1,6 +1,7 @@
 /*
- * Gives the SQL text and binds one Book's values for either a delete by id (mode 0) or an update
- * of the full row keyed by id (any other mode). g casts the object to Book and forwards it to
+ * Gives the SQL text and binds one Book's values for a delete by id (mode 0), an update of only
+ * name, description, cover and author keyed by id (mode 2), or an update of the full row keyed
+ * by id (any other mode). g casts the object to Book and forwards it to
  * bind. bind branches on the same mode again, so d() and bind always agree on the statement's
  * shape.
  */
@@ -13,7 +14,7 @@
 
 public final class BookWriteAdapter extends j_2 {
 
-    // 0: delete by id, otherwise: update
+    // 0: delete by id, 2: update name, description, cover and author, otherwise: update the full row
     public final int mode;
 
     public BookWriteAdapter(e0_2 database, int i) {
@@ -26,9 +27,11 @@
         switch (this.mode) {
             case 0:
                 return "DELETE FROM `books` WHERE `id` = ?";
+            case 2:
+                // In both updates OR ABORT makes a constraint violation abort the statement and
+                // undo its changes, which is how SQLite defines the ABORT conflict clause.
+                return "UPDATE OR ABORT `books` SET `name` = ?,`description` = ?,`cover` = ?,`author` = ? WHERE `id` = ?";
             default:
-                // UPDATE OR ABORT makes a constraint violation abort this statement and undo its
-                // changes, which is how SQLite defines the ABORT conflict clause.
                 return "UPDATE OR ABORT `books` SET `name` = ?,`description` = ?,`cover` = ?,`author` = ?,`id` = ?,`order` = ?,`count` = ?,`uuid` = ?,`cycle` = ? WHERE `id` = ?";
         }
     }
@@ -45,50 +48,41 @@
         }
     }
 
+    // A null string goes through K with only the index, any other through L with value and index.
+    private static void bindText(g_2 statement, String value, int index) {
+        if (value == null) {
+            statement.K(index);
+        } else {
+            statement.L(value, index);
+        }
+    }
+
     /**
-     * Indexes follow the placeholder order in d(). A null string goes through K with only the
-     * index, and any other string goes through L with its value and index. The id is bound twice,
-     * at 5 for the SET and at 10 for the WHERE. So a book with id 3 rewrites row 3 and keeps id 3.
+     * Indexes follow the placeholder order in d(). The full update binds the id twice, at 5 for
+     * the SET and at 10 for the WHERE. So a book with id 3 rewrites row 3 and keeps id 3. Mode 2
+     * binds the id once, at 5 for the WHERE, and leaves order, count, uuid and cycle as stored.
      */
     public final void bind(g_2 statement, Book book) {
         switch (this.mode) {
             case 0:
                 statement.v(1, book.getId());
                 break;
+            case 2:
+                bindText(statement, book.getName(), 1);
+                bindText(statement, book.getDescription(), 2);
+                bindText(statement, book.getCover(), 3);
+                bindText(statement, book.getAuthor(), 4);
+                statement.v(5, book.getId());
+                break;
             default:
-                String name = book.getName();
-                if (name == null) {
-                    statement.K(1);
-                } else {
-                    statement.L(name, 1);
-                }
-                String description = book.getDescription();
-                if (description == null) {
-                    statement.K(2);
-                } else {
-                    statement.L(description, 2);
-                }
-                String cover = book.getCover();
-                if (cover == null) {
-                    statement.K(3);
-                } else {
-                    statement.L(cover, 3);
-                }
-                String author = book.getAuthor();
-                if (author == null) {
-                    statement.K(4);
-                } else {
-                    statement.L(author, 4);
-                }
+                bindText(statement, book.getName(), 1);
+                bindText(statement, book.getDescription(), 2);
+                bindText(statement, book.getCover(), 3);
+                bindText(statement, book.getAuthor(), 4);
                 statement.v(5, book.getId());
                 statement.v(6, book.getOrder());
                 statement.v(7, book.getCount());
-                String uuid = book.getUuid();
-                if (uuid == null) {
-                    statement.K(8);
-                } else {
-                    statement.L(uuid, 8);
-                }
+                bindText(statement, book.getUuid(), 8);
                 statement.v(9, book.getCycle());
                 statement.v(10, book.getId());
                 break;
